The three practice cards, dynamicTest, easyMediumHard and practiceRevise, must each contain the same five children, yet that check is written out in full for each card with its own tracking variable. The text of the missing-view exception is also built separately in every group. Adding or renaming a card child therefore means making the same change three times, and a slip in one copy would make the exception name the wrong view. Please state the card requirement and the failure message once each. Lookup order, exception types and message texts must stay exactly as they are.

The present code checks each practice card with a five-part condition. For dynamicTest it looks up ivArrow, ivTarget, tv1, tv2 and tvAttempt, and it stops at the first lookup that returns null. Before each lookup after the first, an also block stores the ID in dynamicTestMissingId, so the variable names the missing child when the body runs. The body then turns that ID into a resource name and throws a NullPointerException.

The same condition appears again for easyMediumHard and once more for practiceRevise. Only the view and the tracking variable differ, since the IDs, their order, the type arguments and the message are identical. The three cards have one requirement, but the code states it three times, and nothing keeps the copies in step. If a sixth child became necessary and only two copies gained it, the third card would pass the check without it.

The tracking variables carry a second risk. Each also block has to assign the variable that belongs to its own card, and easyMediumHardMissingId and practiceReviseMissingId are easy to mix up when a block is copied. Such a slip would still compile, because both are Int variables in scope inside the innermost block. The exception would then name the wrong child, which is worse than no name, because it sends the reader to a view that is present.

The message itself is the other repetition. Five places resolve an ID through getResourceName and concatenate the result with the same prefix: one for each card, one for the title group and one for the top-level children. I want that text in one place as well, because a single failure format is only dependable if a single piece of code produces it.

I therefore split the work into three private methods. requirePracticeCard states which children a card needs, requireChild performs one lookup and throws if it fails, and missingViewException builds the exception. The tracking variables for the cards disappear, because requireChild already holds the ID it is looking up. The name in the message and the ID passed to the lookup are then the same parameter, so they cannot drift apart.

One alternative is to move the whole condition, with its also blocks, into a shared method unchanged. That would remove the duplication, but it would keep the least readable part, where an assignment is hidden inside a lookup argument. Five plain calls in sequence have the same stopping behaviour, because the first one that throws prevents the rest from running. They also read as the list of requirements they are.

A loop over a list of IDs would be shorter still. I decide against it because the present lookups distinguish ImageView from TextView in their type arguments, and a plain list of IDs would lose that. The calls to requireChild keep the types next to the IDs. This remains documentation of the expected type more than a validation: the present condition only tests for null, and I add no explicit class test of my own.

I also leave the outer nesting alone. The top-level children and the title group still record their IDs in missingId and titleMissingId and fall through to their own throw statements. Flattening those levels would reindent the binding code as well, which has nothing to do with the repeated card check. Those two exits change only in that they call missingViewException instead of building the text themselves.

The position of the cast matters. Today each card is cast to CardView only after its five children have been found, so a view that lacks a child and is also not a CardView fails with the NullPointerException. requirePracticeCard keeps that order by casting in its return statement. The result is still assigned to a variable declared as View, so the type that the following code works with does not change.

Take an easyMediumHard card that has ivArrow, ivTarget and tv1 but lacks both tv2 and tvAttempt. Under the present lines, the fourth lookup runs after easyMediumHardMissingId has been set to R.id.tv2, and it returns null. The thrown message is the prefix "Missing required view with ID: " followed by the resource name of R.id.tv2. Under the new lines, the first three requireChild calls return, the fourth throws with childId equal to R.id.tv2, and the message is the same. In both versions tvAttempt is never looked up.

As a second example, take a practiceRevise view that has all five children but is a plain ConstraintLayout. Today the condition is false, and the cast that follows throws a ClassCastException. With the new lines all five calls return, and the cast at the end of requirePracticeCard throws the same exception type. The only difference in either example is that the top of the stack trace lies in a private method, which no caller should depend on.

The view whose resources resolve the name must also stay the same. The card checks use the card's own resources, the title group uses titleView, and the top level uses the inflated view. missingViewException takes the parent as a parameter, so each failure still resolves its ID through the view that was searched. If getResourceName itself fails for an ID, that failure still surfaces before any NullPointerException is created, as it does now.

Some comments have to move with the code. The opening description says that each group keeps a variable holding the ID it is about to look up, which stops being true for the cards, so I reword it to say that every check stops at its first failed lookup. The explanation of the short-circuiting condition, with its tv1 example, becomes the documentation of requirePracticeCard. The note about the ClassCastException goes there too, with a short reminder at the dynamicTest call.

A test should pin down the order and the wording more than the success path. For each of the three cards, it should remove one child at a time and assert that the message names exactly that child, and it should include a case with two missing children to show that the earlier one wins. One case with a complete card that is not a CardView should expect ClassCastException. A missing title child and a missing top-level child should each produce the shared prefix with their own resource name, since those two exits now depend on the same method as the cards.

@@ -2,8 +2,9 @@
  * Inflates the personalized-practice layout, checks that every child view the binding code needs
  * is present, then binds that layout to a course view model and returns its root card. The
  * required views are checked in a fixed nested order: dynamicTest, easyMediumHard, practiceRevise,
- * then title. Each group keeps a variable holding the ID it is about to look up, so the
- * NullPointerException thrown on failure names the first view that was missing. The three cards
+ * then title. The three practice cards share one check for their children. Every check stops at
+ * its first failed lookup, so the NullPointerException thrown on failure names the first view
+ * that was missing. The three cards
  * are hidden or shown based on view model state, and their clicks are routed back to the view
  * model.
  */
@@ -47,60 +48,17 @@
                     missingId = R.id.dynamicTest
                     val dynamicTestView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, missingId)
                     if (dynamicTestView != null) {
-                        var dynamicTestMissingId = R.id.ivArrow
-                        // The || chain stops at the first null lookup. Each also block stores its
-                        // ID before that lookup runs, so the variable names the first missing
-                        // child. For example, if ivArrow and ivTarget exist but tv1 does not, it
-                        // holds R.id.tv1.
-                        if (androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(dynamicTestView, dynamicTestMissingId) == null
-                            || androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(dynamicTestView, R.id.ivTarget.also { dynamicTestMissingId = it }) == null
-                            || androidx.viewbinding.ViewBindings.findChildViewById<TextView>(dynamicTestView, R.id.tv1.also { dynamicTestMissingId = it }) == null
-                            || androidx.viewbinding.ViewBindings.findChildViewById<TextView>(dynamicTestView, R.id.tv2.also { dynamicTestMissingId = it }) == null
-                            || androidx.viewbinding.ViewBindings.findChildViewById<TextView>(dynamicTestView, R.id.tvAttempt.also { dynamicTestMissingId = it }) == null
-                        ) {
-                            // Reached only when one of the five card children is missing. The
-                            // view's own resources turn the ID into its resource name for the
-                            // message.
-                            val resourceName = dynamicTestView.resources.getResourceName(dynamicTestMissingId)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
-                        }
-                        // This cast throws ClassCastException if dynamicTest is found but is not a
-                        // CardView.
-                        val dynamicTestCard: View = dynamicTestView as CardView
+                        // Throws if one of the five card children is missing, or if dynamicTest is
+                        // found but is not a CardView. The other two cards are checked the same way.
+                        val dynamicTestCard: View = requirePracticeCard(dynamicTestView)
                         missingId = R.id.easyMediumHard
                         val easyMediumHardView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, missingId)
                         if (easyMediumHardView != null) {
-                            var easyMediumHardMissingId = R.id.ivArrow
-                            // Runs the same five-child check as dynamicTest, with its own tracking
-                            // variable.
-                            if (androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(easyMediumHardView, easyMediumHardMissingId) == null
-                                || androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(easyMediumHardView, R.id.ivTarget.also { easyMediumHardMissingId = it }) == null
-                                || androidx.viewbinding.ViewBindings.findChildViewById<TextView>(easyMediumHardView, R.id.tv1.also { easyMediumHardMissingId = it }) == null
-                                || androidx.viewbinding.ViewBindings.findChildViewById<TextView>(easyMediumHardView, R.id.tv2.also { easyMediumHardMissingId = it }) == null
-                                || androidx.viewbinding.ViewBindings.findChildViewById<TextView>(easyMediumHardView, R.id.tvAttempt.also { easyMediumHardMissingId = it }) == null
-                            ) {
-                                val resourceName = easyMediumHardView.resources.getResourceName(easyMediumHardMissingId)
-                                throw NullPointerException("Missing required view with ID: " + resourceName)
-                            }
-                            // This cast throws ClassCastException if easyMediumHard is not a
-                            // CardView.
-                            val easyMediumHardCard: View = easyMediumHardView as CardView
+                            val easyMediumHardCard: View = requirePracticeCard(easyMediumHardView)
                             missingId = R.id.practiceRevise
                             val practiceReviseView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, missingId)
                             if (practiceReviseView != null) {
-                                var practiceReviseMissingId = R.id.ivArrow
-                                // Runs the same five-child check again, this time for the
-                                // practiceRevise card.
-                                if (androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(practiceReviseView, practiceReviseMissingId) == null
-                                    || androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(practiceReviseView, R.id.ivTarget.also { practiceReviseMissingId = it }) == null
-                                    || androidx.viewbinding.ViewBindings.findChildViewById<TextView>(practiceReviseView, R.id.tv1.also { practiceReviseMissingId = it }) == null
-                                    || androidx.viewbinding.ViewBindings.findChildViewById<TextView>(practiceReviseView, R.id.tv2.also { practiceReviseMissingId = it }) == null
-                                    || androidx.viewbinding.ViewBindings.findChildViewById<TextView>(practiceReviseView, R.id.tvAttempt.also { practiceReviseMissingId = it }) == null
-                                ) {
-                                    val resourceName = practiceReviseView.resources.getResourceName(practiceReviseMissingId)
-                                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                                }
-                                val practiceReviseCard: View = practiceReviseView as CardView
+                                val practiceReviseCard: View = requirePracticeCard(practiceReviseView)
                                 missingId = R.id.title
                                 val titleView = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, missingId)
                                 if (titleView != null) {
@@ -146,8 +104,7 @@
                                         }
                                     }
                                     // Reached when tv1 or tv2 is missing under title.
-                                    val resourceName = titleView.resources.getResourceName(titleMissingId)
-                                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                                    throw missingViewException(titleView, titleMissingId)
                                 }
                             }
                         }
@@ -155,9 +112,41 @@
                 }
                 // Reached when a top-level child is missing. missingId still holds the ID that
                 // failed.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingViewException(view, missingId)
             }
         }
     }
+
+    /**
+     * Checks that a practice card holds the five children every card needs, then returns it as a
+     * CardView. The first lookup that fails throws, so the exception names the first missing child.
+     * For example, if ivArrow and ivTarget exist but tv1 does not, it names R.id.tv1. The cast runs
+     * only after all five checks and throws ClassCastException if the view is not a CardView.
+     */
+    private fun requirePracticeCard(cardView: View): CardView {
+        requireChild<ImageView>(cardView, R.id.ivArrow)
+        requireChild<ImageView>(cardView, R.id.ivTarget)
+        requireChild<TextView>(cardView, R.id.tv1)
+        requireChild<TextView>(cardView, R.id.tv2)
+        requireChild<TextView>(cardView, R.id.tvAttempt)
+        return cardView as CardView
+    }
+
+    /**
+     * Looks up childId under parent and returns the view, or throws the NullPointerException that
+     * names childId if nothing is found.
+     */
+    private fun <T : View> requireChild(parent: View, childId: Int): T {
+        return androidx.viewbinding.ViewBindings.findChildViewById<T>(parent, childId)
+            ?: throw missingViewException(parent, childId)
+    }
+
+    /**
+     * Builds the exception for a required view that was not found. The resources of the searched
+     * parent turn the ID into its resource name for the message.
+     */
+    private fun missingViewException(parent: View, missingId: Int): NullPointerException {
+        val resourceName = parent.resources.getResourceName(missingId)
+        return NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
